In the my-jielong list, the only thing a user can do with a row is open it. Jielong are meant to be passed around, yet passing one on means opening its page first and finding a way to get the link out from there.

Let a long press on a row offer that item to the other apps on the phone as plain text: its title on one line, then its link, or just the link when the title is blank. An item without a link has nothing to share and should respond as it does now. A short tap must keep opening the jielong page exactly as before.

The row's root layout gets a single listener today, a click listener. It builds an Intent for JielongActivity, puts the item's link under the web URL key, sets the extra that marks the page as opened from this list, and starts the activity from the view's context. I find no second gesture in that binding code, so the link the row already holds can only go to our own page.

That is the gap. Everything needed to pass a jielong on is in the MineDragenItem at bind time: a link, which the click handler reads, and a title. Nothing has to be fetched and no new request is needed, so this is purely a matter of giving the row another way out for data it already has.

A long press is the natural gesture. A share button would need a change to the row layout, which is a bigger visual decision and takes space on every row. The long press costs nothing on screen and sits beside the click listener, on the same root layout and with the same captured item.

What the gesture does is the next choice. Copying the link to the clipboard is the obvious alternative, but a silent copy leaves the user guessing, so it would want a confirmation message and therefore a new translated string. The system share sheet confirms itself by appearing, and it reaches chat apps directly, which is probably where a jielong is headed. So I send ACTION_SEND with type text/plain through Intent.createChooser.

I pass null as the chooser title on purpose. With null the platform shows its own wording in the user's language, so I neither hard-code a phrase nor need a resource that would have to be added elsewhere. Wrapping the intent in a chooser also matters for the odd device with no app that accepts text: the chooser says so itself, whereas starting a bare send intent there throws ActivityNotFoundException.

The text itself is the title, a line break, then the link. Keeping the link last and on its own line lets receiving apps recognise it cleanly, without title characters running into it. I also set the title as EXTRA_SUBJECT, because mail apps use it for the subject line and others generally ignore it. The item's longer description stays out, since it could be any length and the link leads to it anyway.

Take an item with title " Friday lunch " and link "L1". Under the present code, holding the row and letting go is just a slow tap: the click listener runs and JielongActivity opens with "L1". With the new listener the long press fires while the finger is still down, the share text is "Friday lunch", a line break and "L1", the subject is "Friday lunch", and since the listener returns true no click follows when the finger lifts.

Take a second item with a null title and the same link. Joining the two strings naively would give the word null above the link. I check for a blank title first, so the shared text is exactly "L1" and no subject is set. A title of only spaces goes the same way, because blank here means null or empty after trimming.

The link needs the same check with a different outcome. If it is null or blank there is nothing worth sending, so the share method starts nothing and returns false. The long-click listener hands that result straight back, which tells Android the press was not handled, and lifting the finger then performs the ordinary click. Such a row therefore behaves as it does now, even when held.

The tap path has to come through untouched. I move the body of the click handler into a small method next to the share method, so the binding code reads as two gestures and two calls rather than two nested bodies. The key string, the flag, the untrimmed link and the context used to start the activity all stay the same. Only the shared text is trimmed; the value given to the web page is not.

Row reuse is worth a thought, because a recycled view keeps its listeners. Both listeners are set unconditionally on each bind and each captures the current item, so a reused row cannot share the previous item's link. That is also why I decide about the missing link inside the press instead of attaching the listener only for items that have one: a conditional attach would need a matching reset on the other branch.

Using the view's context for the chooser is consistent with the tap, which already starts an activity from it without a new-task flag. The state that this class drops on release, such as the page listener, plays no part, so the share methods can be static and take just a context and an item. The screen, MineDragenActivity, creates the helper and drives it through its existing methods, none of which change, so it gets the new gesture without any work.

Two things still have to be checked on a device. The list lives inside a pull-to-refresh layout, which probably cancels a child's touch once a pull starts, but I want to see that a slow pull does not bring up the share sheet. The link is also used as a web address by our page; it is probably complete enough to open from another app, and that should be confirmed with a real item.

For tests, the composition of the text is the part to pin down, so I leave that method package-private and free of Android classes: a normal title and link, a title with surrounding spaces, and null, empty and spaces-only titles giving the bare link. An instrumented test can cover the gestures: a tap still starts JielongActivity with both extras, a long press starts a chooser, and a long press on an item without a link starts none. The header comment and the class description speak only of opening a row, so both need to mention sharing as well.

@@ -2,11 +2,13 @@
  * Runs the user's dragen list on PagedRecycler, with the screen's MineDragenView answering refresh
  * and next-page requests. Call setBinding first, then initView, then initRefresh. initView
  * attaches the list with no pull layout, which sets the inherited refreshLayout to null;
- * initRefresh then assigns it and installs its own pull handler. Each row opens JielongActivity
- * for that item's link.
+ * initRefresh then assigns it and installs its own pull handler. Tapping a row opens
+ * JielongActivity for that item's link; a long press offers the title and link to other apps as
+ * plain text, unless the item has no link.
  */
 package com.torsavel.hs.view.user.mine.dragen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的接龙列表：下拉刷新、分页，点一项打开接龙页面。
+ * 我的接龙列表：下拉刷新、分页，点一项打开接龙页面，长按一项分享接龙链接。
  */
 class MineDragenListHelper extends PagedRecycler<MineDragenItem> {
 
@@ -41,6 +43,25 @@
         if (helper.pageListener != null) {
             helper.pageListener.refresh();
         }
+    }
+
+    /**
+     * The text a long press hands to other apps: the title on its own line, then the link. An
+     * item with a blank title is shared as the bare link. The item must have a link.
+     */
+    static String shareText(MineDragenItem item) {
+        String link = item.getLink().trim();
+        if (isBlank(item.getTitle())) {
+            return link;
+        }
+        return item.getTitle().trim() + "\n" + link;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     void setBinding(ViewDataBinding activityBinding) {
@@ -98,6 +119,36 @@
         pageListener = null;
     }
 
+    private static void openItem(Context context, MineDragenItem item) {
+        Intent intent = new Intent(context, JielongActivity.class);
+        // The item's link goes under the web URL key, and the extra flag marks the page as
+        // opened from this list.
+        intent.putExtra("S_WEBVIEW_URL", item.getLink());
+        intent.putExtra(ExtraKeys.mineDragenFromExtra, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers the item's title and link to the other apps on the device.
+     *
+     * @return false when the item has no link, in which case nothing is started
+     */
+    private static boolean shareItem(Context context, MineDragenItem item) {
+        if (isBlank(item.getLink())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(item.getTitle())) {
+            // Mail apps use this as the subject line.
+            send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle().trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+        // With no title given, the chooser shows the system's own wording in the user's language.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     protected ViewDataBinding createItem(LayoutInflater inflater, ViewGroup parent) {
         return DataBindingUtil.inflate(inflater, R.layout.item_my_jielong, parent, false);
@@ -112,12 +163,15 @@
         row.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), JielongActivity.class);
-                // The item's link goes under the web URL key, and the extra flag marks the page as
-                // opened from this list.
-                intent.putExtra("S_WEBVIEW_URL", data.getLink());
-                intent.putExtra(ExtraKeys.mineDragenFromExtra, true);
-                v.getContext().startActivity(intent);
+                openItem(v.getContext(), data);
+            }
+        });
+        row.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no link to share the press stays unhandled, so lifting the finger still
+                // counts as a tap.
+                return shareItem(v.getContext(), data);
             }
         });
     }
